The gallery tests only pin down multi-pick at one point: two picks under a cap of two, then dropping the first. Nothing checks what confirm returns in multi mode, what order the picks come back in, or how badges renumber when a middle pick is dropped. The 20 MB limit is only tested from the rejecting side. The empty-confirm warning and the close controls are only exercised in single mode. The suite should cover multi-pick end to end, the accepting side of the size limit, and these two behaviours in both modes, so that regressions in the paths users rely on fail a test.

Today the multi-pick test starts with multi=1 and image_cnt=2. It taps positions 2, 1 and 0, which are a, b and c, and checks that selectedImages holds a then b. It checks the badge on position 1 and that no toast appeared. Then it drops a and checks that b's badge falls to 1. That establishes two things: picks are kept in tap order, and dropping the first pick renumbers the rest. It never presses tv_confirm in multi mode. So the result code and the ARG_FILEPATH list that a multi-pick caller actually receives are untested. It also never drops a pick from the middle of the sequence, which is the case where renumbering can go wrong without anyone noticing.

Each assertion on badges reads one cell at a time through badge(activity, position). That works, but checking one cell leaves the others free to be wrong. For example, after tapping a and then b, a stale "2" on c would pass unseen. The whole grid's badges should be read in one call, in position order. I will add a small helper that walks positions 0 up to activity.images.size() and collects badge(activity, position) into a list. It uses only the existing badge helper and the images field, which listsNewestFirst already compares against a list of paths. It needs ArrayList and List imports from java.util. I prefer this to writing three separate badge calls per check. It keeps each new assertion on one line, and it automatically covers a grid of any size if the fixture grows.

With that helper I can tighten the existing multi-pick test without loosening anything. After the three taps under a cap of two, the grid in position order is c, b, a, and the badges should read "", "2", "1". The refused c carries nothing, b is the second pick and a the first. After a is dropped they should read "", "1", "". The existing single-cell checks stay where they are, and the full-grid checks go alongside them.

The first new test covers confirm in multi mode. I start with multi=1 and image_cnt=3, so all three pictures fit. I tap positions 0, 2 and 1, which is c, then a, then b. This order is deliberately neither grid order nor age order. The badges by position should then be "1", "3", "2". Pressing tv_confirm should set RESULT_OK and return a string array list under ARG_FILEPATH equal to c, a, b. This order tells apart an activity that returns picks as tapped from one that sorts them by grid position. The latter would give c, b, a, which would fail the check. I will also assert that the activity is finishing. The rejecting test already shows that confirm with nothing picked leaves it open, so a successful confirm should close it.

The second new test drops a middle pick. Under the same cap of three I tap 2, 1 and 0, so a, b, c are picks 1, 2, 3, and the badges by position read "3", "2", "1". Tapping position 1 drops b. selectedImages should become a, c, and the badges should read "2", "", "1": c has moved from 3 to 2 and a is untouched. Then I tap b again. The freed slot under the cap should take it as the third pick, giving a, c, b and badges "2", "3", "1". This pins down two things. Renumbering closes the gap rather than leaving "3" behind. And a re-added pick goes to the end rather than back to its old place.

The size limit is the next gap. rejectsPhotosOf20MbOrMoreInBothModes creates big.jpg at exactly 20L << 20 bytes, which is 20,971,520. Its comment states the limit is inclusive, and it shows that tapping that file in either mode selects nothing and toasts warning_photo_size. Nothing shows that a file just below the limit is accepted. An off-by-one that rejects every file of, say, 20,000,000 bytes or more would still pass today. I will add a mirror test. It creates big.jpg at (20L << 20) - 1 bytes, 20,971,519, with age 0 so it sits at position 0 ahead of c. For start() and for start(1, 4) it resets the toast shadow and taps position 0. It then expects selectedImages to be exactly that one path, badge "1" at position 0, and no toast at all.

That test keeps the path that picture returns and compares it against selectedImages. The existing tests already compare a and b from picture directly against selectedImages, so the indexed path and the file's getPath agree in form. Like the rejecting test, it starts both activities before the loop. That matters because start indexes the folder, and the file has to exist first, so it is created before either start.

confirmWithNothingPickedOnlyWarns runs only with start(), which is single mode. Multi mode has its own cap and renumbering logic, so it could easily bypass the empty check on confirm and finish with an empty list. I will run the same body over start() and start(1, 2). Before each press I reset ShadowToast, so the comment4 text being read belongs to that activity and is not left over from the previous one. The three assertions stay unchanged inside the loop: the comment4 toast, that the activity is not finishing, and that the result intent is null.

closeButtonsCancelAndBackFinishes loops over ib_close, rly_close and back, again only in single mode. I will wrap it in a loop over two argument sets: an empty int array, which start treats as no extras, and {1, 2}. start takes varargs, so passing an int[] straight through works. The empty array keeps today's no-extras launch exactly as it is, since the length check in start sends it down the same branch. The inner checks stay: finishing, RESULT_CANCELED, and the empty ARG_FILEPATH string for the two views. The comment above the loop now has to say that both modes are covered, or it would misdescribe the test.

Some edge cases I am deliberately leaving alone. What a rejected oversize tap does to earlier picks in multi mode is one. The existing test shows single mode clears the previous pick, but nothing in these tests says whether multi mode does the same. Asserting either answer would invent behaviour rather than pin it. Likewise I do not test multi with a missing image_cnt. The comment on start already warns that one value alone indexes past the array, and that is a property of the helper, not of the activity.

A short check of the values. Under today's assertions, a multi-mode confirm that returned c, b, a for taps 0, 2, 1 would pass, because nothing exercises it. Under the new test it fails at the ARG_FILEPATH assertion, since the expected list is c, a, b. Likewise, today a 20,971,519-byte photo being rejected with warning_photo_size would pass everything. With the new test that toast makes assertNull on the latest toast fail, and selectedImages is empty instead of holding the one path.

None of this touches the helpers in GalleryLauncher, the fixture ages, or the paths a, b and c. The file's header comment still holds. It describes tapping cells, reading badges and pressing controls, then checking picks, toasts and results, and that is all the new tests do. No existing assertion is dropped or weakened. The single-cell badge checks in the multi-pick test remain next to the new full-grid ones.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -75,6 +77,18 @@
             intent.putExtra("multi", multiAndImageCnt[0]).putExtra("image_cnt", multiAndImageCnt[1]);
         }
         return GalleryLauncher.start(folder.getRoot(), intent);
+    }
+
+    /**
+     * Badges of every cell in grid order, so a check covers the cells that should stay blank as
+     * well as the picked ones.
+     */
+    List<String> badges(GalleryActivity activity) {
+        List<String> badges = new ArrayList<>();
+        for (int position = 0; position < activity.images.size(); position++) {
+            badges.add(badge(activity, position));
+        }
+        return badges;
     }
 
     @Test
@@ -116,11 +130,45 @@
         tap(activity, 0);
         assertEquals(asList(a, b), activity.imageGalleryAdapter.selectedImages);
         assertEquals("2", badge(activity, 1));
+        assertEquals(asList("", "2", "1"), badges(activity));
         assertNull(ShadowToast.getLatestToast());
         // Dropping a moves b from badge 2 to badge 1.
         tap(activity, 2);
         assertEquals(asList(b), activity.imageGalleryAdapter.selectedImages);
         assertEquals("1", badge(activity, 1));
+        assertEquals(asList("", "1", ""), badges(activity));
+    }
+
+    @Test
+    public void multiPickConfirmsInTapOrder() {
+        // With room for all three, taps on c, a and b come back in that order, neither grid order
+        // nor age order.
+        GalleryActivity activity = start(1, 3);
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 1);
+        assertEquals(asList("1", "3", "2"), badges(activity));
+        press(activity, "tv_confirm");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(asList(c, a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra(Constants.ARG_FILEPATH));
+    }
+
+    @Test
+    public void multiPickRenumbersAfterDroppingTheMiddlePick() {
+        GalleryActivity activity = start(1, 3);
+        tap(activity, 2);
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(asList("3", "2", "1"), badges(activity));
+        // Dropping b, the second pick, moves c from badge 3 to badge 2 and leaves a as 1.
+        tap(activity, 1);
+        assertEquals(asList(a, c), activity.imageGalleryAdapter.selectedImages);
+        assertEquals(asList("2", "", "1"), badges(activity));
+        // The freed slot takes b again, now as the last pick.
+        tap(activity, 1);
+        assertEquals(asList(a, c, b), activity.imageGalleryAdapter.selectedImages);
+        assertEquals(asList("2", "3", "1"), badges(activity));
     }
 
     @Test
@@ -147,25 +195,45 @@
     }
 
     @Test
+    public void acceptsPhotosJustUnder20MbInBothModes() throws Exception {
+        // One byte below 20 MiB, 20,971,519 bytes, passes the size check; age 0 again puts it at
+        // position 0, ahead of c.
+        String big = picture("big.jpg", (20L << 20) - 1, 0);
+        for (GalleryActivity activity : new GalleryActivity[] {start(), start(1, 4)}) {
+            ShadowToast.reset();
+            tap(activity, 0);
+            assertEquals(asList(big), activity.imageGalleryAdapter.selectedImages);
+            assertEquals("1", badge(activity, 0));
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
     public void confirmWithNothingPickedOnlyWarns() {
-        GalleryActivity activity = start();
-        press(activity, "tv_confirm");
-        assertEquals(activity.getString(R.string.comment4), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        // Single and multi mode alike refuse an empty confirm.
+        for (GalleryActivity activity : new GalleryActivity[] {start(), start(1, 2)}) {
+            ShadowToast.reset();
+            press(activity, "tv_confirm");
+            assertEquals(activity.getString(R.string.comment4), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
     }
 
     @Test
     public void closeButtonsCancelAndBackFinishes() {
-        // The two close views and the back key all cancel; only the views are checked for a result
-        // intent carrying an empty ARG_FILEPATH string.
-        for (String control : new String[] {"ib_close", "rly_close", "back"}) {
-            GalleryActivity activity = start();
-            press(activity, control);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            if (!control.equals("back")) {
-                assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(Constants.ARG_FILEPATH));
+        // The two close views and the back key all cancel, in single mode (no extras) and in
+        // multi mode; only the views are checked for a result intent carrying an empty
+        // ARG_FILEPATH string.
+        for (int[] mode : new int[][] {{}, {1, 2}}) {
+            for (String control : new String[] {"ib_close", "rly_close", "back"}) {
+                GalleryActivity activity = start(mode);
+                press(activity, control);
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+                if (!control.equals("back")) {
+                    assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(Constants.ARG_FILEPATH));
+                }
             }
         }
     }
